The furnace fuel lookup treats any non-zero answer from an element as a real burn time. If an earlier element answers with a negative number for an item, that answer is returned and hides a valid positive burn time from a later element, so the item does not burn. Only positive burn times should count as fuel. Zero or negative answers should pass the item on to the next element.

getBurnTime asks the eight elements in field order: rockCandy, spacyRockCandy, ironPills, sodaWater, cola, mountainDew, pooBlock and batPoo. For each one it tests `addFuel(fuel)!=0` and returns the second call's value as soon as that test passes. A negative answer passes the test, so a negative value stops the search and is handed back to the furnace as the burn time. A burn time at or below zero cannot heat anything, so that element is really saying "not fuel". Yet it still blocks every element after it. The comment inside the method and the class comment both describe this as "first non-zero", so they describe the faulty rule as well.

The fix belongs in the comparison. If each guard tests for a value greater than zero, a negative answer is handled like zero: that element is skipped and the next one is asked. When no element gives a positive value, the existing `return 0` at the end still says the item is not fuel. I keep the shape of the method as it is. One guard and one return per element matches the rest of this class, and so does the repeated call to addFuel. That repeated call is a separate matter, and the comment already explains it. I don't want to change it as part of this fix. Clamping the returned value to zero would be the other obvious route, but it is worse. It would still stop at the first element with a negative answer and hide a later positive one, which is exactly the problem.

An example shows the effect. Suppose an item gets -1 from rockCandy, 0 from the next six elements and 1600 from batPoo. Today the first guard passes on -1 and getBurnTime returns -1, so the item does not burn. With the new guards the -1 is skipped, the zeros are skipped, batPoo's guard passes and 1600 is returned. For an item where every element answers 0, both versions fall through and return 0. For an item where the first non-zero answer is a positive value from cola, both versions return cola's value, because nothing earlier was non-zero.

One caller-visible difference follows from this. If the only non-zero answers are negative, getBurnTime now returns 0 rather than that negative number. The registry probably treats both as "not fuel", but that still needs checking against how the fuel handlers' results are combined. The order of elements doesn't change. When two elements both give positive values, the earlier one still wins.

Both comments need updating. The inner one should say the first positive answer wins and that zero or negative answers move on to the next element. The class comment should say getBurnTime returns the first positive burn time. A test should build the mod object and feed it an item for which an early element returns a negative value and a later one a positive value. It should expect the positive value. It should also check that an item with only negative or zero answers gives 0.

@@ -3,7 +3,7 @@
  * generation on to eight element objects held as fields. Forge calls preInit first, then load,
  * then serverLoad when a server starts. preInit gives each element the shared mod instance before
  * that element's own preInit runs. load registers this object as fuel handler and world generator,
- * plus a global event listener and a GUI handler. getBurnTime returns the first non-zero burn time
+ * plus a global event listener and a GUI handler. getBurnTime returns the first positive burn time
  * from the elements in a fixed order, and generate sends each chunk to every element's nether or
  * surface generator.
  */
@@ -58,38 +58,40 @@
 	// fuel handler
 	public int getBurnTime(ItemStack fuel)
 	{
-		// Elements are asked in field order and the first non-zero answer wins, so an item claimed
-		// by two elements takes the earlier one's burn time. addFuel is called again to produce
-		// the returned value. If every element returns 0, the item is not fuel here.
-		if(this.rockCandy.addFuel(fuel)!=0)
+		// Elements are asked in field order and the first positive answer wins, so an item claimed
+		// by two elements takes the earlier one's burn time. A zero or negative answer means that
+		// element does not burn the item, and the next element is asked. addFuel is called again
+		// to produce the returned value. If no element returns a positive value, the item is not
+		// fuel here.
+		if(this.rockCandy.addFuel(fuel)>0)
 		{
 			return this.rockCandy.addFuel(fuel);
 		}
-		if(this.spacyRockCandy.addFuel(fuel)!=0)
+		if(this.spacyRockCandy.addFuel(fuel)>0)
 		{
 			return this.spacyRockCandy.addFuel(fuel);
 		}
-		if(this.ironPills.addFuel(fuel)!=0)
+		if(this.ironPills.addFuel(fuel)>0)
 		{
 			return this.ironPills.addFuel(fuel);
 		}
-		if(this.sodaWater.addFuel(fuel)!=0)
+		if(this.sodaWater.addFuel(fuel)>0)
 		{
 			return this.sodaWater.addFuel(fuel);
 		}
-		if(this.cola.addFuel(fuel)!=0)
+		if(this.cola.addFuel(fuel)>0)
 		{
 			return this.cola.addFuel(fuel);
 		}
-		if(this.mountainDew.addFuel(fuel)!=0)
+		if(this.mountainDew.addFuel(fuel)>0)
 		{
 			return this.mountainDew.addFuel(fuel);
 		}
-		if(this.pooBlock.addFuel(fuel)!=0)
+		if(this.pooBlock.addFuel(fuel)>0)
 		{
 			return this.pooBlock.addFuel(fuel);
 		}
-		if(this.batPoo.addFuel(fuel)!=0)
+		if(this.batPoo.addFuel(fuel)>0)
 		{
 			return this.batPoo.addFuel(fuel);
 		}
